Several checks in the book tests promise more than they assert. The pixel comparison of the shelf columns would also pass if the selection changed nothing or nothing were drawn at that point. The location test says the column view starts hidden, and that a refused scan leaves the map alone, but it checks neither. The second "add to my books" checks only the alert, not that the store is unchanged. The search test checks the second row but not the first, which is the one it opens. Each of these claims should be backed by a real assertion, so the tests fail when the behaviour they describe breaks.

The shelf column test has the weakest check. It lays out a `LibraryColumnView` at 1200 × 900 with three pages. It draws the view twice, once with `selectedIndex` 2 and once with 0, and reads the pixel at (475, 500) each time. It then asserts only that the two readings are equal. That is meant to show the second page's frame looks the same whether it is drawn before or after the selected page. But two equal readings also come out if the view ignores `selectedIndex` entirely, or if it draws nothing at that point and both reads return the same empty colour. The assertion cannot tell a correct frame from a missing one.

I want a contrasting reading to make the equality mean something. The selection the test never uses is 1, which makes the second page itself the selected one. A selected page is presumably drawn differently, which is the whole reason the view keeps a selected index. So the pixel at (475, 500) with selection 1 should differ from the unselected readings. If the view draws nothing there, or paints every frame the same regardless of selection, that reading equals the others and the test fails. This is the failure the present assertion misses.

I considered checking the alpha of the pixel instead. That would need a new import. It would also still pass if only a background were painted there, so it says less than the selected-versus-unselected comparison. To avoid three copies of the bitmap setup, I fold the draw-and-read steps into one small static helper. It takes the columns and the selection and returns the pixel at (475, 500). The loop and its two-element array go away. The equality assertion stays exactly as strict as before, with the same two selections and the same pixel.

For example, today a view that paints nothing at (475, 500) gives the same colour for selections 2 and 0, and the test passes. Under the new lines the same view gives that colour for selection 1 as well, so the not-equal check fails. A view that highlights only the selected page gives one colour for 2 and 0, and a different one for 1, and passes both checks.

In the location test, the comment after the toggle says the column view starts hidden, but the only visibility check comes after `toggleBtn.performClick()`. If the column view were visible from the start, the toggle could hide it and the test would fail confusingly, or the toggle could be a no-op and the "starts hidden" claim would go unverified. I assert that the visibility is not `View.VISIBLE` before the click. I write "not visible" rather than naming GONE or INVISIBLE, because the comment says only "hidden", and either value fits it. The comment is split so that each half sits next to the assertion that backs it.

The same test scans "LOC-3F-A-01" and says the map is not reloaded, but it then checks only the alert text. The last accepted scan loaded `map + "&myLocationQR=LOC-1F-R-01"`. So after the refusal, `getLastLoadedUrl()` on the map WebView should still be that URL. If the code wrongly appended the foreign code as well as showing the alert, the URL would end in `LOC-3F-A-01` and the new assertion would catch it. Loads are asynchronous, so this cannot prove that no reload ever comes later. It does pin the state at the point where the alert has been read, which is what the comment describes. I reword the comment to say the map keeps the last accepted place.

In the detail test, the second press of the register button is followed only by the alert check. The claim is that the add is refused because the book is already stored. A server or client that stored the book a second time and still showed the alert would pass. The stored collection under "20231234" answers `contains`, so it is probably a plain collection with a `size()`. I record its size after the first add and assert that the size is the same after the refusal. I compare sizes rather than count occurrences, because size stays correct whether the store is a list or a set.

In the search test, the assertions cover row 1 only ("Algorithms", by Robert Sedgewick), yet the click goes to position 0. The detail it opens shows "Introduction to Algorithms" with M000101. Row 0 is probably the source of those values. Its info line should follow the same author · publisher · year order as row 1, which gives "Thomas H. Cormen · MIT Press · 2009". The detail screen orders the same three values differently, as author · year · publisher, so checking row 0 directly also guards against the two orders getting mixed up.

None of this touches production code. The `row` and `list` helpers stay public and unchanged. `openDetail` and `scan` behave as before. The new helper is private and static. Every existing assertion keeps its expected value, and each new one only narrows what counts as passing. The added lines use only `assertEquals`, `assertTrue`, `shadowOf`, `View`, `Bitmap`, `Canvas`, `LibraryColumnView`, the `row` helper and the stub's data, which are all already imported or used in the file.

The things these tests now pin down are these. The first search row's title and info match the book the click opens. The store does not grow on a refused add. The column view is hidden until toggled. A refused scan leaves the last good map URL in place. The selected page's frame differs from an unselected frame at the same spot, which gives the existing equality a real meaning.

@@ -90,6 +90,9 @@
 		ListView list = list(search, R.id.book_search_list);
 		// Two books match the keyword, not counting the footer.
 		assertEquals(2, list.getCount() - list.getFooterViewsCount());
+		// The first row is the book the click below opens, with its info in search order.
+		assertEquals("Introduction to Algorithms", row(list, 0, R.id.book_item_title));
+		assertEquals("Thomas H. Cormen · MIT Press · 2009", row(list, 0, R.id.book_item_info));
 		assertEquals("Algorithms", row(list, 1, R.id.book_item_title));
 		assertEquals("Robert Sedgewick · Addison-Wesley · 2011", row(list, 1, R.id.book_item_info));
 
@@ -114,10 +117,13 @@
 		assertEquals(context.getString(R.string.book_reg_success), ShadowToast.getTextOfLatestToast());
 		// The stub stores the book under the signed-in user's ID.
 		assertTrue(Stub.server.data.books.myBooks.get("20231234").contains("M000101"));
+		int stored = Stub.server.data.books.myBooks.get("20231234").size();
 
 		detail.findViewById(R.id.register_btn_id).performClick();
 		// A second add is refused, because the book is already stored for the user.
 		assertEquals("This book is already in your books.", Stub.alert());
+		// The refusal leaves the user's stored books as they were, with no second entry.
+		assertEquals(stored, Stub.server.data.books.myBooks.get("20231234").size());
 	}
 
 	@Test
@@ -147,9 +153,11 @@
 		// The map URL is built from the copy's barcode, and it loads asynchronously.
 		Stub.await(() -> map.equals(shadowOf(location.mapWebView).getLastLoadedUrl()));
 		assertEquals("1F reserve, shelf R-2", location.mapNameTv.getText().toString());
+		// The column view starts hidden until the toggle is pressed.
+		assertTrue(location.columnView.getVisibility() != View.VISIBLE);
 		location.toggleBtn.performClick();
 		assertEquals(View.VISIBLE, location.columnView.getVisibility());
-		// The column view starts hidden; the toggle shows it with the first column selected.
+		// The toggle shows it with the first column selected.
 		assertEquals(0, location.columnView.selectedIndex);
 
 		scan(location, "LOC-1F-R-01");
@@ -162,8 +170,10 @@
 		assertEquals(map + "&myLocationQR=LOC-1F-R-01", shadowOf(page.webView).getLastLoadedUrl());
 
 		scan(location, "LOC-3F-A-01");
-		// A code from another floor is refused with an alert, and the map is not reloaded.
+		// A code from another floor is refused with an alert, and the map keeps the last accepted
+		// place.
 		assertEquals("This code is not on the map of the book's floor.", Stub.alert());
+		assertEquals(map + "&myLocationQR=LOC-1F-R-01", shadowOf(location.mapWebView).getLastLoadedUrl());
 
 		// A barcode the stub does not know leads to the empty layout with a message.
 		BookLocationActivity unknown = Stub.open(new Intent(context, BookLocationActivity.class).putExtra("barcode", "EM999999"));
@@ -178,18 +188,25 @@
 		LibraryColumnView columns = new LibraryColumnView(context, null);
 		columns.layout(0, 0, 1200, 900);
 		columns.pageCount = 3;
-		int[] frame = new int[2];
-		for (int i = 0; i < 2; i++) {
-			columns.selectedIndex = i == 0 ? 2 : 0; // the second page's frame drawn before, then after, the selected one
-			Bitmap drawn = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-			columns.draw(new Canvas(drawn));
-			// The pixel at (475, 500) lies on the second page's frame and is read once with
-			// selection 2 and once with selection 0.
-			frame[i] = drawn.getPixel(475, 500);
-		}
+		// The pixel at (475, 500) lies on the second page's frame. It is read with the selection on
+		// the third page, where the second frame is drawn before the selected one, and with the
+		// selection on the first page, where it is drawn after.
+		int before = framePixel(columns, 2);
+		int after = framePixel(columns, 0);
 		// Equal colours show that the frame is drawn the same whether it comes before or after the
 		// selected page.
-		assertEquals(frame[0], frame[1]);
+		assertEquals(before, after);
+		// The same frame drawn as the selected page must look different, or the comparison above
+		// would also pass for a view that ignores the selection or draws nothing there.
+		assertTrue(framePixel(columns, 1) != before);
+	}
+
+	/** Draws the columns with the given page selected and reads the pixel at (475, 500). */
+	private static int framePixel(LibraryColumnView columns, int selected) {
+		columns.selectedIndex = selected;
+		Bitmap drawn = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+		columns.draw(new Canvas(drawn));
+		return drawn.getPixel(475, 500);
 	}
 
 	/** Hands the code back to the screen as zxing's scan screen would. */
